When a paid result is displayed, the payment result screen opens the banana tip every time. If Android recreates the screen, for instance on a configuration change or after reclaiming it in the background, the result loads again and the user gets a tip they have already dismissed. If the tip was still open, a second one can land on top of it. The tip should appear once per visit to the screen, and that should hold when the screen is recreated. A fresh visit should still show it, and an unpaid result must not use it up.

The paid branch of showResult ends by building a Bundle with bananaQuantity, equivalentBanana and exchangeRate and handing it to DialogHelper.showDialogFragment, with nothing in front of it. The comment there says so outright: the dialog is shown every time a paid result is displayed. For a single load that is right. The trouble is that the screen keeps no memory of having shown the tip, so every later display of the same paid order counts as the first.

The common way to get a later display is recreation. initView receives savedInstanceState but reads only the orderNo extra from the intent, and a recreated activity keeps that intent. The same order is therefore presumably fetched again, comes back paid again, and reaches the same unconditional dialog call. The user closes a tip about their bananas, rotates the phone, and has to close it again.

Take a paid order whose getBananaGift() returns "20". Today the first load opens the dialog with bananaQuantity "20", and a load after recreation opens another with the same "20". If the first one was still open, the fragment manager probably restores it as well, so two identical dialogs stack. With a remembered flag, the first load finds bananaTipShown false, opens the dialog and sets it to true. The recreated screen reads true back from its saved state and returns before building the Bundle.

A plain instance field would not be enough, because recreation makes a new activity object and the field starts at false again. Looking up an existing fragment by the "GetBananaTipDialog" tag would prevent stacking, but it finds nothing once the user has dismissed the tip, which is the more annoying case. Storing the order number in preferences would last too long: a later, separate visit to the result of the same order shows the tip today, and I want to keep that. Saved instance state lives exactly as long as one visit, so a boolean written in onSaveInstanceState and read in initView is the right fit. The order number comes from the intent, so one flag for the screen is sufficient and needs no order key.

The flag must change only when the tip is really opened. An unpaid order never enters the paid branch, so it leaves bananaTipShown at false. If that order turns out to be paid on a later load, even after a recreation in between, the saved false is read back and the tip still appears. On a fresh launch savedInstanceState is null, so I guard the read and let the field keep its default; the first paid result then behaves as it does now.

I move the dialog code into a small private method on the activity, showBananaTipOnce. The present lines sit several levels deep inside nested callbacks, and an early return in a named method reads better there than another layer of braces. The three Bundle keys, the dialog class and the tag stay exactly as they are, since the dialog depends on those keys. The comment about showing it every time becomes false, so it has to be reworded along with the call.

Other effects should be nil. The method is called from the same point in the paid branch, so the texts and views set before it are untouched, and the skipped case only leaves out the dialog. The existing tests that arrive at this screen from the app or from the payment selection step do so by launching it, so they probably have no saved state and see the tip as before. It still has to be checked that the base activity passes its onCreate bundle through to initView unchanged; the nullable parameter strongly suggests it does.

A test should pin down three things. A paid result on a fresh launch opens the tip once. After the tip is dismissed and the activity is recreated, a second paid result opens none. An unpaid result, then recreation, then a paid result opens it. The second case is the one that fails with today's code, and the third guards against setting the flag too early.

@@ -45,6 +45,16 @@
 
 public class PayResultActivity extends AbstractControlActivity {
     /**
+     * Key under which bananaTipShown is kept in the saved instance state.
+     */
+    private static final String STATE_BANANA_TIP_SHOWN = "bananaTipShown";
+
+    /**
+     * True once the banana tip has been opened during this visit. It survives recreation of the
+     * screen, while a new visit starts with false again.
+     */
+    private boolean bananaTipShown;
+    /**
      * Keeps the subscriptions of this screen's requests under string keys until onDestroy clears
      * them.
      */
@@ -78,6 +88,10 @@
         // This order number is used both to fetch the result and, for an unpaid order, to reload
         // its pay page.
         orderNo = getIntent().getStringExtra("orderNo");
+        // A recreated screen loads the result again but must not repeat a tip already shown.
+        if (savedInstanceState != null) {
+            bananaTipShown = savedInstanceState.getBoolean(STATE_BANANA_TIP_SHOWN, false);
+        }
         payService = DomainProvider.get(this).getPaymentService();
         setContentView(R.layout.activity_pay_result);
         toolbar = (UIToolbar) findViewById(R.id.mToolbar);
@@ -153,13 +167,8 @@
                                 hongbaoMoneyView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.format_pay_hongbao_maney), payResult.getRebateMoney()));
                                 hongbaoNumberView.setText(String.format(Locale.getDefault(), getResources().getString(R.string.format_pay_hongbao_number), payResult.getRebateNum()));
                             }
-                            // These keys must match the ones GetBananaTipDialog reads. The dialog
-                            // is shown every time a paid result is displayed.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bananaQuantity", result.getBananaGift());
-                            bundle.putString("equivalentBanana", result.getEquivalentBanana());
-                            bundle.putString("exchangeRate", result.getExchangeRate());
-                            DialogHelper.showDialogFragment(new GetBananaTipDialog(), getSupportFragmentManager(), bundle, "GetBananaTipDialog");
+                            // Only the first paid result of a visit opens the tip.
+                            showBananaTipOnce(result);
                         } else {
                             bananaView.setVisibility(View.GONE);
                             resultTextView.setText(R.string.pay_failure);
@@ -257,6 +266,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANANA_TIP_SHOWN, bananaTipShown);
+    }
+
+    /**
+     * Opens the banana tip for a paid order, unless it was already opened during this visit.
+     */
+    private void showBananaTipOnce(OrderSummary result) {
+        if (bananaTipShown) {
+            return;
+        }
+        // These keys must match the ones GetBananaTipDialog reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("bananaQuantity", result.getBananaGift());
+        bundle.putString("equivalentBanana", result.getEquivalentBanana());
+        bundle.putString("exchangeRate", result.getExchangeRate());
+        DialogHelper.showDialogFragment(new GetBananaTipDialog(), getSupportFragmentManager(), bundle, "GetBananaTipDialog");
+        bananaTipShown = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the subscriptions tracked under "ss" and "create".
